On the video preview screen, an upload only becomes controllable once the server side has handed back its id. If the user cancels, leaves the screen, or uploading is switched off before then, the overlay may close but the upload carries on by itself. Tapping upload again in that gap starts a second copy, and a start that fails leaves the progress overlay up. Cancelling, leaving or switching off should take effect whenever it happens, one request should never become two uploads, a failed start should return the user to the preview, and retrying should not produce duplicate reactions.

The weak spot is the time between asking for an upload and learning its id. `startUpload` is asynchronous: it takes a callback, and only that callback's `onSuccess` fills `uploadId`. Everything that controls the upload tests `uploadId` for being non-empty first. Until the callback runs, the screen has an upload in flight and no knowledge of it, so each control quietly does nothing.

The cancel link shows this best. Its `onClick` hides `uploadingLayout` and then calls `stopUpload` only if `uploadId` is set. Suppose the user taps upload, changes their mind and taps cancel, and then id "57" arrives. Under the present lines the overlay goes away, the stop is skipped because `uploadId` is still "", and `onSuccess` merely stores "57". Upload 57 keeps running behind a screen that looks cancelled.

A second tap in the same gap is worse. `uploadVideo` picks between resuming and starting purely on whether `uploadId` is empty, so tap, cancel, tap gives two `startUpload` calls for the same video. If the ids come back as "57" and then "58", the field ends up holding "58" and nothing on this screen can stop or remove 57 any more. The user would probably end up with the video published twice.

Leaving the screen has the same hole. `onDestroy` removes an unfinished upload and asks the publish checker about it, but again only when the id is known. If the activity goes away first, the id is later written into a dead activity and nobody acts on it. `onMessageEvent` also returns early on an empty id, so a switch to the disabled state during the gap leaves even the overlay in place.

There is a smaller fault in the same flow. When the start itself fails, `onFailure` shows a toast and nothing else, so `uploadingLayout` stays on screen with no upload behind it. And since `uploadId` is still empty, a retry goes down the branch that registers a new `UploadListener` every time. After one failed start and one retry there are two listeners, and each will probably react to the same failure or completion.

I want two facts that an empty id cannot express: whether a start is waiting for its answer, and whether the user still wants the upload. I keep them as separate booleans, `uploadStarting` and `uploadWanted`, because they move independently. A cancel during the gap clears the wish but not the wait; a further tap restores the wish while the same wait goes on. A single flag would lose one of these, and a full state enum would have to spell out combinations that two booleans already cover.

The obvious alternative is to disable the cancel link or the next button until the id arrives. I reject it because it makes the user wait on the network to say no, and it does nothing for leaving the screen or for the switch event. Remembering the decision and applying it once an id exists covers all of them by one route.

So cancelling becomes one method, `cancelUpload`, shared by the link and the switch event. It clears `uploadWanted`, hides the overlay and stops the upload if there is an id. When the id arrives, `onUploadStarted` ends the wait, stores the id and looks at where things stand: a destroyed activity discards the upload, an unwanted one goes through `cancelUpload` again, and otherwise it simply runs. In the first example, id "57" arrives with `uploadWanted` false, so `stopUpload(57)` is called at once. The id is kept, so a later tap resumes 57, just as cancelling with a known id works today.

For tap, cancel, tap, the second tap sets `uploadWanted` back to true, finds `uploadStarting` still true and starts nothing. When "57" comes in, it is wanted and left running, and there is no 58. The network check still comes first, so a tap without a connection shows its toast, hides the overlay and leaves an earlier cancel in force.

Cleanup moves into `discardUpload` with its condition and both calls unchanged, used by `onDestroy` and by the late id. If the id is known at destruction, the behaviour is what it is now. If it is not, `onDestroy` finds nothing to remove, and `onUploadStarted` does the removal once the answer arrives. I rely on `isDestroyed()` for that decision rather than `isFinishing()`, because an activity that is finishing but not yet destroyed still has its own `onDestroy` ahead, and that call will see the id.

The callbacks need care about threads. I don't know for certain which thread the start callback uses, though it is probably the main one. Now that it reads flags written by taps, and the failure side touches a view, I send both through `runOnUiThread`. On the main thread that runs immediately, so the order does not change; on another thread it puts the answer in line with taps and destruction. The cost there is that the id is stored a moment later than now, which should not matter for an upload that takes far longer than one pass of the main loop.

The listener is registered at the first tap that gets past the network check, guarded by `uploadListenerAdded`. On that first tap the id is always empty, so registration still happens before the first `startUpload`, as it does now. Registering during setup instead would be simpler, but the listener would then hear about uploads belonging to other screens before this one has asked for anything. On a failed start the toast stays word for word, even if the user has already cancelled; the only additions are ending the wait and hiding the overlay.

One limit remains: if the start callback never fires at all, `uploadStarting` stays true and further taps only show the overlay, which the cancel link can still close. Today a tap would launch another upload in that case, which is precisely the duplication I am trying to prevent, and I prefer not to invent a timeout. Nothing changes for the code that opens this screen: it passes a media item and a publish type through `createIntent`, and both the intent and the result stay as they are.

A test with a fake upload manager that holds back the start callback should pin this down. Cancel then id "57" expects one stop of 57 and no removal; tap, cancel, tap then "57" expects a single start and no stop; destroy then "57" expects one removal and one publish check; a disabled switch during the wait expects the overlay gone and a stop when the id lands. A failed start followed by a retry should leave the overlay hidden after the failure, call `startUpload` twice and `addUploadListener` once. The known-id cases, cancel then resume and destroy with removal, belong in the same set so that they stay as they are.

@@ -128,6 +128,20 @@
      * still false.
      */
     private boolean uploadFinished = false;
+    /**
+     * True from the startUpload call until its callback reports an id or a failure. No second
+     * upload is started meanwhile.
+     */
+    private boolean uploadStarting = false;
+    /**
+     * Set by an upload tap and cleared by cancelUpload. Checked when the id arrives, so a cancel
+     * made before that still stops the upload.
+     */
+    private boolean uploadWanted = false;
+    /**
+     * Keeps retries after a failed start from registering the upload listener again.
+     */
+    private boolean uploadListenerAdded = false;
 
     private VideoPlayer2 videoPlayer;
     private AspectRatioFrameLayout aspectRatioLayout;
@@ -210,14 +224,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    //隐藏上传布局
-                    uploadingLayout.setVisibility(View.GONE);
-                    //如果已知取消上传
-                    if (!TextUtils.isEmpty(uploadId)) {
-                        // Stops the upload but keeps uploadId, so tapping next again resumes the
-                        // same upload through resumeUpload.
-                        uploadManager.stopUpload(Long.parseLong(uploadId));
-                    }
+                    cancelUpload();
                 }
 
                 @Override
@@ -511,19 +518,58 @@
     }
 
     /**
+     * Hides the overlay and stops the upload but keeps uploadId, so tapping next again resumes the
+     * same upload. Without an id yet, onUploadStarted does the stopping once it arrives.
+     */
+    private void cancelUpload() {
+        uploadWanted = false;
+        //隐藏上传布局
+        uploadingLayout.setVisibility(View.GONE);
+        //如果已知取消上传
+        if (!TextUtils.isEmpty(uploadId)) {
+            uploadManager.stopUpload(Long.parseLong(uploadId));
+        }
+    }
+
+    /**
+     * Stores the new id, then applies whatever happened while it was awaited: the screen was
+     * destroyed, or the upload was cancelled.
+     */
+    private void onUploadStarted(String id) {
+        uploadStarting = false;
+        uploadId = id;
+        if (isDestroyed()) {
+            discardUpload();
+        } else if (!uploadWanted) {
+            cancelUpload();
+        }
+    }
+
+    /**
+     * Removes an upload that has an id but has not completed.
+     */
+    private void discardUpload() {
+        //上传没完成，销毁之
+        if (!uploadFinished && !TextUtils.isEmpty(uploadId)) {
+            uploadManager.removeUpload(Long.parseLong(uploadId));
+            //检测发布状态
+            SkeletonDI.getInstance().getPublishChecker().checkPublishStatus(Long.parseLong(uploadId));
+        }
+    }
+
+    /**
      * Without a network, it shows a toast and hides the overlay. With a known uploadId it resumes
-     * that upload; otherwise it registers a listener and starts a new upload of the cover path and
-     * video path.
+     * that upload; otherwise it starts a new upload of the cover path and video path, unless one
+     * is already waiting for its id. The listener is registered on the first call only.
      */
     private void uploadVideo() {
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getAppContext())) {
             SkeletonDI.getInstance().getToastManager().show("没有网络，无法上传视频");
             uploadingLayout.setVisibility(View.GONE);
         } else {
-            //如果上传id不空，继续上传
-            if (!TextUtils.isEmpty(uploadId)) {
-                uploadManager.resumeUpload(Long.parseLong(uploadId));
-            } else {
+            uploadWanted = true;
+            if (!uploadListenerAdded) {
+                uploadListenerAdded = true;
                 //增加监听器
                 uploadManager.addUploadListener(new UploadListener() {
                     @Override
@@ -561,6 +607,12 @@
                         }
                     }
                 });
+            }
+            //如果上传id不空，继续上传
+            if (!TextUtils.isEmpty(uploadId)) {
+                uploadManager.resumeUpload(Long.parseLong(uploadId));
+            } else if (!uploadStarting) {
+                uploadStarting = true;
                 // If no cover has been saved yet, this only names a path; nothing is written to it
                 // here.
                 if (coverFile == null) {
@@ -572,11 +624,16 @@
                     public void onSuccess(String uploadID, String host) {
                         // The id arrives as a string and is kept for matching listener events and
                         // for cancel, resume and cleanup.
-                        uploadId = uploadID;
+                        runOnUiThread(() -> onUploadStarted(uploadID));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Nothing is running, so the overlay goes and the next tap starts afresh.
+                        runOnUiThread(() -> {
+                            uploadStarting = false;
+                            uploadingLayout.setVisibility(View.GONE);
+                        });
                         SkeletonDI.getInstance().getToastManager().show("上传失败，请重试");
                     }
                 });
@@ -616,12 +673,8 @@
         handler = null;
         videoPlayer.destroy();
         super.onDestroy();
-        //上传没完成，销毁之
-        if (!uploadFinished && !TextUtils.isEmpty(uploadId)) {
-            uploadManager.removeUpload(Long.parseLong(uploadId));
-            //检测发布状态
-            SkeletonDI.getInstance().getPublishChecker().checkPublishStatus(Long.parseLong(uploadId));
-        }
+        // An upload still waiting for its id is discarded by onUploadStarted instead.
+        discardUpload();
         EventBusHelper.post(new IntPair(1, 0));
         EventBusHelper.unregister(this);
     }
@@ -746,22 +799,15 @@
     }
 
     /**
-     * POSTING mode runs this on whichever thread posted the event. A disabled state with a known
-     * upload id hides the overlay and stops the upload; without an id it returns early.
+     * POSTING mode runs this on whichever thread posted the event. A disabled state cancels an
+     * upload that has an id or is waiting for one; with neither, nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
     public void onMessageEvent(SwitchState event) {
         super.onMessageEvent(event);
-        if (!event.getEnabled()) {
-            if (uploadId == null || uploadId.isEmpty()) {
-                return;
-            }
-            uploadingLayout.setVisibility(View.GONE);
-            //如果已知取消上传
-            if (!TextUtils.isEmpty(uploadId)) {
-                uploadManager.stopUpload(Long.parseLong(uploadId));
-            }
+        if (!event.getEnabled() && (uploadStarting || !TextUtils.isEmpty(uploadId))) {
+            cancelUpload();
         }
     }
 
